The interaction_duration value sent with a failed calculator visit counts all the time since the visit began, including time when the user was not looking at the calculator. Someone who fills in two fields, takes a ten-minute phone call and then gives up looks like someone who struggled with the form for ten minutes. Let the calculator screen tell the tracker when the visit is interrupted and when it continues, and have the reported duration leave those gaps out. Visits that are never interrupted must report exactly what they report today, and the event's fields must stay the same.

The duration sent with the event is the current time minus startTimeMillis, and startTimeMillis is set when the instance is created. That is plain wall-clock time. Nothing between the two readings can tell the tracker that the user went elsewhere, so a phone call, a locked screen or a switch to another app all count as time spent on the form. The figure is meant to say how long somebody worked at the calculator before leaving, and for an interrupted visit it does not say that.

Take a visit that starts at 1 000 000. The user works for 20 seconds, leaves for ten minutes, comes back and works for 15 seconds more, and the event goes out at 1 635 000. The present expression gives 635000. What I want is 35000. With a pause recorded at 1 020 000 and a resume at 1 620 000, the paused total is 600 000, and 1 635 000 minus 1 000 000 minus 600 000 gives exactly that.

The tracker cannot detect an interruption by itself, because it is a plain object with no tie to any screen lifecycle. The screen has to report it, so I add pauseVisit() and resumeVisit() as public instance methods, reached through getInstance() like everything else. PriceCalculatorFragment already sets the flags and triggers the send that way, so it is probably the natural place to call them, most likely from its own pause and resume callbacks. Wiring that up is a separate step. Until it happens, no visit is ever paused and the numbers stay as they are.

A shorter route would be to push startTimeMillis forward by the length of each gap on resume. I decide against it because the field is public and its name promises the start of the visit; moving it would quietly change its meaning for anyone who reads it. Keeping a separate pausedMillis total leaves that field alone and makes the subtraction visible in one place. I also leave the event itself as it is: a second duration parameter would widen what the receiving side has to handle, while the aim is only to make the existing figure honest.

The case that needs most care is a send that happens while the visit is still paused. An abandoned visit may well be reported as the screen goes away, after the pause and with no resume to follow. If only completed pauses were subtracted, the open one would be counted as activity. So activeMillis() measures up to pauseStartMillis when the visit is paused and up to the current time otherwise. With a start at 1 000 000, a pause at 1 020 000 and a send at 1 025 000, today's expression gives 25000 and the new one gives 20000.

Calls may also arrive unpaired. A second pauseVisit() during a pause must not move the start of that pause, or the gap before it would turn back into active time, so it returns early. A resumeVisit() without a pause has to do nothing, because a screen's first resume normally comes before any pause. A boolean paused guards both, which I find clearer than treating a zero timestamp as meaning not paused.

The pause state belongs to the instance, not to the class. As the header comment says, reset() drops the instance, so a pause in effect at that moment goes with it and the next visit starts out running. A late resumeVisit() on the fresh instance is then harmless. I note this in the comment on reset(), since a caller might otherwise expect a pause to carry over.

The clock stays System.currentTimeMillis(), because startTimeMillis is taken from it and mixing clocks would produce nonsense. The system time can be changed while the app runs, and that still distorts a running visit as it does now. A change during a pause cancels out, though: the shift appears both in the elapsed time and in the recorded gap. The cast to int stays as well, and the comment beside it has to change, because the value is no longer simply the time since the instance was created.

A test should pin four things: a visit without pauses reports the full elapsed time, a completed pause is subtracted, a send during an open pause stops at the moment the pause began, and repeated or unmatched calls change nothing. Since startTimeMillis is public, a test can set it back by a known amount and compare within a small tolerance, without needing a replaceable clock.

@@ -4,6 +4,8 @@
  * profile's loyalty card number. Other code sets the flags through the public fields of one lazily
  * created instance. The static alreadyLogged flag blocks further sends until reset() clears it and
  * drops the instance, so the next getInstance() starts with fresh flags and a new start time.
+ * A screen can call pauseVisit() and resumeVisit() around an interruption to keep that time out of
+ * the reported duration.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Call this to begin a new visit, because once a send has run, every later logInteraction call
-     * returns at once.
+     * returns at once. A pause still in effect goes with the old instance, so the new visit starts
+     * out running.
      */
     public static void reset(){
         alreadyLogged = false;
@@ -33,6 +36,12 @@
 
     public long startTimeMillis = System.currentTimeMillis();
 
+    private boolean paused = false;
+    // Only meaningful while paused is true.
+    private long pauseStartMillis = 0;
+    // Total length of the pauses that have already ended.
+    private long pausedMillis = 0;
+
     public boolean fromClicked = false;
     public boolean destinationClicked = false;
     public boolean parcelTypeClicked = false;
@@ -45,14 +54,43 @@
     public boolean packagingClicked = false;
     public boolean backwardDeliveryClicked = false;
 
+    /**
+     * Stops counting time towards the visit, for example when the calculator leaves the screen.
+     * Does nothing if the visit is already paused.
+     */
+    public void pauseVisit() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues counting time after pauseVisit(). Does nothing if the visit is not paused.
+     */
+    public void resumeVisit() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+    }
+
+    // A visit that is still paused is measured up to the moment the pause began.
+    private long activeMillis() {
+        long endMillis = paused ? pauseStartMillis : System.currentTimeMillis();
+        return endMillis - startTimeMillis - pausedMillis;
+    }
+
     public void logInteraction() {
         if (alreadyLogged) {
             return;
         }
         Bundle bundle = new Bundle();
-        // Elapsed milliseconds since the instance was created, narrowed to int; for example, 90
-        // 000 ms is logged as 90000.
-        bundle.putInt("interaction_duration", (int) (System.currentTimeMillis() - startTimeMillis));
+        // Milliseconds since the instance was created, without the paused time, narrowed to int;
+        // for example, 90 000 ms with a pause of 30 000 ms is logged as 60000.
+        bundle.putInt("interaction_duration", (int) activeMillis());
         bundle.putInt("from_clicked", fromClicked ? 1 : 0);
         bundle.putInt("destination_clicked", destinationClicked ? 1 : 0);
         bundle.putInt("parcel_type_clicked", parcelTypeClicked ? 1 : 0);
